The game tests share app-wide state without cleaning it up. `MyApp.Total` and `MyApp.showInterglobal` are static. The scratch-card and slot tests push the ad counter to its maximum and never put it back, so what a later test sees depends on which tests ran before it.

Several promises in the comments are also never checked:
- that a reward popup goes away once its button is pressed;
- that the scratch card is covered again after a close;
- that the slot machine does not pay out without a spin;
- that the daily check-in stays used when the screen is reopened, and that closing its popup adds nothing.

Each test should start from the same app state and pin these behaviours down.

The tests drive three reward screens and judge them almost entirely through `MyApp.Total` and the latest dialog. Both `MyApp.Total` and `MyApp.showInterglobal` are plain static fields, and the test writes one of them: `closeCreditsOffAnAdTurn` sets `showInterglobal` to `Integer.MAX_VALUE`. Its own comment says it is "set once and never lowered here".

That holds inside one test. Across tests it is a leak. The Robolectric sandbox for one SDK level is probably shared by every test method in the class, so a static field set in the scratch-card test is most likely still set when the slot-machine test starts. The slot test's first spin, the one confirmed with `R.id.congrats`, would then run off an ad turn or on one depending on test order. The same goes for `Total`, although the helpers only ever compare it relatively.

The fix I want is the one that matches how the file already treats these fields. Each test reads them as they stand, so nothing can be assumed about their starting values. I save both in a `@Before` method and restore both in an `@After` method, so whatever one test does to them stays inside that test.

I prefer this to resetting them to fixed numbers. I do not know what the app's initial ad counter is, and inventing one could put a test on an ad turn that the production start never hits. `showInterglobal` is assigned `Integer.MAX_VALUE`, so it is probably an int, and I save it in an int next to `Total`, which fits in an int because `int total = MyApp.Total` compiles today. The comment in `closeCreditsOffAnAdTurn` then needs mending: the value is no longer set and left behind, it is put back after the test.

The second gap is in `popupCredits`. It clicks the congrats or close button and checks the credit, but never checks that the popup went away. The daily check-in test already asserts `!popup.isShowing()` after pressing congrats, written as `assertTrue(!...)`. So the reward popup is expected to dismiss itself, and I add the same assertion after every click in `popupCredits`, in the same style. This sharpens every game play at once, including every round of the close loops.

For the scratch card, the test today sends one stroke across the middle with only `ACTION_DOWN` and `ACTION_MOVE`, then asserts that no dialog exists. If the scratch view only measures how much is uncovered when the finger lifts, that check proves nothing, because no `ACTION_UP` was ever sent. I move the single stroke into a helper that sends down, move and up, and then checks with `assertSame` that the latest dialog is the same object as before the stroke.

Using `assertSame` against the dialog seen before the stroke, rather than `assertNull`, lets the helper work in two places:
- At the start of the test, where there is no dialog yet. Before and after are both null, and the existing `assertNull` still follows it, so that check is kept.
- After the close loop. There the previous popup has been dismissed but is still the latest dialog Robolectric knows about. One stroke of the freshly covered card must not add a new one.

That second use is what the comment "the card is covered again" promises, and nothing verifies it today.

I place the helper after `scratchAll` and call it only on the scratch activity, because it reads `R.id.scratch_view`. `scratchAll` itself stays as it is: eleven strokes from y = 0 up to the card height in steps of h/10, each closed with `ACTION_UP`. The local `card` in the scratch test is no longer needed once the stroke moves into the helper, so it goes.

For the slot machine, the loop proves that pressing play pays out what the reels show. It never proves the converse: that nothing pays out, or no popup appears, without a press. After the close loop I take the latest dialog, idle three seconds (the same span `spinSlots` allows for a spin), and assert the latest dialog is still that one. With a correct machine, idling with no click schedules nothing that reaches a popup. With a machine that re-spins by itself after a close, a new dialog would show up within those three seconds and the check would catch it.

The daily check-in test covers a second click on the same activity instance. "Once a day" should not depend on the screen staying open, though. A user can leave and come back, and if the flag lived only in the activity, a fresh `DailyCheckins` would credit again.

So I add a test that:
- checks in once and presses congrats;
- builds a second `DailyCheckins` with `Robolectric.buildActivity(...).setup()`;
- clicks `R.id.checkin` again;
- expects the total still at `total + DailyCheckins.DAILY_COINS` and the same "Already checked in today, come back tomorrow" toast.

Robolectric probably clears shared preferences between test methods, so each daily test should start un-checked-in. That remains to be confirmed against where `DailyCheckins` keeps its date. If the date lives in a static, the restored `MyApp` fields would not cover it.

The existing daily test states that the coins are credited by the check-in click itself, before any popup button. That means the close button of the check-in popup should add nothing further. I add a test that sets `showInterglobal` to `Integer.MAX_VALUE` so the close press stays off an ad turn, as the game loops do. It then checks in, presses `R.id.closepopup`, and asserts that the popup is dismissed and the total rose by exactly `DAILY_COINS`, not twice that. The `@After` restore puts the ad counter back. The popup probably shares the game popups' layout, since it already carries `R.id.textrbah` and `R.id.congrats`, so `R.id.closepopup` should exist there.

Two examples with values. Suppose the scratch test runs first and the slot test second:
- Today, `showInterglobal` enters the slot test at `Integer.MAX_VALUE` left over from the scratch loop. With the restore, it enters at whatever the app set at startup, the same as when the slot test runs alone.
- Suppose `DAILY_COINS` were 50 and `Total` started at 0, and the check-in popup's close button wrongly credited again. The new close test would see 100 against an expected 50 and fail, where today nothing presses that button at all.

None of this loosens an assertion. The `assertNull` before the first scratch stays. The popup text checks stay. `closeCreditsOffAnAdTurn` keeps forcing off-ad turns within a test.

The only new imports are `assertSame`, `org.junit.Before` and `org.junit.After`, all from JUnit, which the file already uses. Every other call is one the file already makes: `ShadowDialog.getLatestDialog`, `Robolectric.buildActivity`, `performClick`, `ShadowToast.getTextOfLatestToast` and the local `drag` and `idle` helpers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest {
+    // MyApp keeps these in static fields, which outlive a single test in the same sandbox. They
+    // are saved before each test and put back after it, so no test starts from another's state.
+    private int savedTotal;
+    private int savedShowInterglobal;
+
+    @Before
+    public void saveAppState() {
+        savedTotal = MyApp.Total;
+        savedShowInterglobal = MyApp.showInterglobal;
+    }
+
+    @After
+    public void restoreAppState() {
+        MyApp.Total = savedTotal;
+        MyApp.showInterglobal = savedShowInterglobal;
+    }
+
     private static void idle(int seconds) {
         // Runs main-looper tasks scheduled up to that many seconds ahead, such as spin animations
         // and delays.
@@ -52,11 +72,14 @@
         assertEquals("You Have Earned " + coins + " coins", text(popup, R.id.textrbah));
         popup.findViewById(button).performClick();
         assertEquals(total + coins, MyApp.Total);
+        // Either button also dismisses the popup.
+        assertTrue(!popup.isShowing());
     }
 
     /** With no more ad turns, plays until a popup offers more than 0 coins, closing each one. */
     private static void closeCreditsOffAnAdTurn(IntSupplier play) {
-        // Set once and never lowered here, so every round of the loop stays off an ad turn.
+        // Set once and never lowered here, so every round of the loop stays off an ad turn. The
+        // previous value is put back after the test.
         MyApp.showInterglobal = Integer.MAX_VALUE;
         int coins;
         do {
@@ -88,20 +111,32 @@
         return coins;
     }
 
+    /** One stroke across the middle of the card, lifted at the end, is too little to reveal it. */
+    private static void strokeRevealsNothing(ScratchActivity activity) {
+        View card = activity.findViewById(R.id.scratch_view);
+        // Whatever popup was shown last (or none) must still be the latest one after the stroke.
+        Dialog before = ShadowDialog.getLatestDialog();
+        drag(card, MotionEvent.ACTION_DOWN, 0, card.getHeight() / 2f);
+        drag(card, MotionEvent.ACTION_MOVE, card.getWidth(), card.getHeight() / 2f);
+        drag(card, MotionEvent.ACTION_UP, card.getWidth(), card.getHeight() / 2f);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void scratchingTheCardRevealsItsCoinsAndEitherButtonCreditsThemAndCoversItAgain() {
         ScratchActivity activity = Robolectric.buildActivity(ScratchActivity.class).setup().get();
         idle(1);
-        View card = activity.findViewById(R.id.scratch_view);
-
-        // One stroke covers too little of the card to reveal it.
-        drag(card, MotionEvent.ACTION_DOWN, 0, card.getHeight() / 2f);
-        drag(card, MotionEvent.ACTION_MOVE, card.getWidth(), card.getHeight() / 2f);
+
+        // One stroke covers too little of the card to reveal it, so no popup shows yet.
+        strokeRevealsNothing(activity);
         assertNull(ShadowDialog.getLatestDialog());
         popupCredits(scratchAll(activity), R.id.congrats);
 
         // Off an ad turn the card is covered again with a new amount, and closing credits too.
         closeCreditsOffAnAdTurn(() -> scratchAll(activity));
+
+        // Once closed, the card is covered again: one stroke of the new card reveals nothing.
+        strokeRevealsNothing(activity);
     }
 
     /** Spins the reels and returns the coins that they show: 20 for two diamonds, else 0. */
@@ -131,6 +166,11 @@
 
         // Off an ad turn the close button credits too.
         closeCreditsOffAnAdTurn(() -> spinSlots(activity));
+
+        // The reels wait for the play button: with no click, idling brings no new popup.
+        Dialog last = ShadowDialog.getLatestDialog();
+        idle(3);
+        assertSame(last, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -150,4 +190,32 @@
         assertEquals(total + DailyCheckins.DAILY_COINS, MyApp.Total);
         assertEquals("Already checked in today, come back tomorrow", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void closingTheCheckInPopupAddsNothingMore() {
+        // Off an ad turn, so the close button only dismisses the popup.
+        MyApp.showInterglobal = Integer.MAX_VALUE;
+        DailyCheckins activity = Robolectric.buildActivity(DailyCheckins.class).setup().get();
+        int total = MyApp.Total;
+        activity.findViewById(R.id.checkin).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.findViewById(R.id.closepopup).performClick();
+        assertTrue(!popup.isShowing());
+        // The check-in click already credited the coins; closing must not credit them again.
+        assertEquals(total + DailyCheckins.DAILY_COINS, MyApp.Total);
+    }
+
+    @Test
+    public void dailyCheckInIsRememberedWhenTheScreenIsOpenedAgain() {
+        DailyCheckins first = Robolectric.buildActivity(DailyCheckins.class).setup().get();
+        int total = MyApp.Total;
+        first.findViewById(R.id.checkin).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.congrats).performClick();
+
+        // A fresh screen on the same day still refuses a second check-in.
+        DailyCheckins second = Robolectric.buildActivity(DailyCheckins.class).setup().get();
+        second.findViewById(R.id.checkin).performClick();
+        assertEquals(total + DailyCheckins.DAILY_COINS, MyApp.Total);
+        assertEquals("Already checked in today, come back tomorrow", ShadowToast.getTextOfLatestToast());
+    }
 }
